The two playback loggers, logPlayerAction and logPlaytime, run on every skip, play/pause and end of a listening session. Each one builds its event bundle first and only then checks whether anything can be logged. When the player has no current item, the extras or ids are missing, the model type is unknown, or the lookup finds nothing, that bundle is simply thrown away. The loggers should do no event-building work until a model has actually resolved. The events that are sent must stay exactly as they are today: same names, keys and values.

Both playback loggers start by allocating a Bundle. logPlayerAction also puts "action" into it straight away. After that come five ways to leave early: the player's P0 returns no item, the item's metadata has no extras, EXTRA_MODEL_TYPE or EXTRA_MODEL_ID is missing, the type string matches none of the three cases, or the EpisodesSourceFactory lookup returns null. The existing comment already says every early return drops the bundle. So in the common "nothing to log" situations, each call allocates a map, and logPlayerAction also writes into it, for nothing. A typical example is a stream that carries no model extras, or an item whose station has since disappeared.

These methods are called far more often than the banner logger. MusicService calls logPlaytime with sessionCallback.positionUpdateTime and the session player's current media item. The player-side listeners and PlayerFragment all get the shared getInstance object, and they probably call logPlayerAction for each user action. That code runs on the playback side, so garbage created there for no reason is worth removing, even if each allocation is small.

The cause is simply the order of the statements. The bundle exists only to carry the resolved name, plus the action or playtime. It has no part in deciding whether to log. The fix is to create it at the point where that decision is already made: inside each of the three switch cases, after the lookup's null check. Every earlier return then leaves without having allocated anything.

I considered moving the allocation to just before the switch. The rejected-extras paths would no longer allocate, but a failed lookup still would. Lookups fail for stale ids, and that is exactly the case the existing comment calls out. Putting the allocation inside each case covers every path.

To keep this compiling, I declare `Bundle bundle;` without an initializer just before the switch. Each of the three case blocks assigns it before its first putString, and the default block returns. For an arrow-form switch statement that has a default, a local is definitely assigned afterwards when every rule that can complete normally assigns it. A block that ends in return counts as assigning it. So the compiler accepts the uses after the switch: the action put and logEvent in logPlayerAction, and the playtime put and logEvent in logPlaytime. No null sentinel and no extra check are needed.

In logPlayerAction the "action" entry can no longer go in at the top, because no bundle exists there yet. It moves to just after the switch, right before logEvent. Bundle is backed by a hashed map and not an ordered list, so the order of puts makes no difference to what is sent. The keys do not collide either: "action" versus "station_name", or "podcast_episode_name" and "podcast_episode_id". The logged event therefore carries exactly the same entries as before.

Take an FM station item whose lookup returns a station named "Jazz". Today the action is put first, then station_name, giving a player_action event with action and station_name="Jazz". After the change the bundle is created in the FM case, station_name="Jazz" is put, then action, then the same event is logged. Now take a podcast item whose episode lookup returns null. Today a bundle holding only "action" is allocated and dropped. Afterwards the method returns from the podcast case before anything is allocated, and in both versions nothing is logged.

logPlaytime gets the same treatment. Its top-of-method allocation goes away and each case allocates after its null check. The try block is unchanged. It still reads currentTimeMillis after the lookups, subtracts startTime and divides by 1000 as a double. It still puts "playtime" as a float and logs "playtime", and any exception still goes to Logger2. For a resolved online station with a start of 1,000,000 and a stop of 1,092,500, the event still carries station_name and playtime 92.5.

I am deliberately not presizing the bundle with a capacity argument. These events hold two or three entries. A default Bundle probably grows its backing map once, on the first put, to a small size that the platform can serve from a cached array pool. An explicit odd capacity could even defeat that pool, so it is no improvement. I am also not folding the two identical switches into a shared method. That would be a worthwhile cleanup, but it is a restructuring rather than a saving on this path, and it would make this change much larger.

Some edge cases need to survive. A podcast episode whose getId() returns null must still put "podcast_episode_id" with a null value, exactly as now, because the put statements themselves are unchanged. A null actionType is still stored as a null "action" value. The null-mediaItem return in logPlaytime still comes first, and it now leaves before any allocation rather than after one. The class comment's promise that nothing is logged when a lookup fails still holds.

Several comments become false and need mending. The one in logPlayerAction says the bundle is built before the checks. I replace it with one saying allocation happens only after a model resolves. The comment introducing the switch gains a note that each case allocates after its lookup succeeds. The comment above the final logEvent now explains that the action is added there. In logPlaytime, the comment about repeating logPlayerAction's checks gets a clause saying the bundle is likewise allocated late.

Tests should pin down that the logged contents are unchanged for all three model types in both methods: action plus station_name for radio, and name plus id for episodes, with playtime where relevant. They should also check that no event is logged for a missing item, missing extras, a missing type or id, an unknown type, or a null lookup result. A podcast episode with a null id should still produce the id key with a null value.

@@ -173,11 +173,10 @@
     // log player action event
     public void logPlayerAction(String actionType, Y_2 player, EpisodesSourceFactory playerFragment)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", actionType);
-        // The bundle is built before these checks and every early return drops it, so no event is
-        // logged when P0 yields no item, the extras or either id is missing, the model cannot be
-        // found, or the type is unknown.
+        // The event bundle is only allocated once a model has resolved, so the early returns
+        // below leave without building data that would be thrown away: no event is logged when
+        // P0 yields no item, the extras or either id is missing, the model cannot be found, or
+        // the type is unknown.
         ItemModel mediaItem = player.P0();
         if (mediaItem == null)
         {
@@ -198,7 +197,9 @@
         }
 
         // Radio stations add station_name, podcast episodes add both name and id, and any other
-        // type string returns without logging.
+        // type string returns without logging; each case allocates the bundle only after its
+        // lookup has succeeded.
+        Bundle bundle;
         switch (modelType)
         {
             case "MODEL_TYPE_FM_RADIO_STATION" ->
@@ -209,6 +210,7 @@
                     return;
                 }
 
+                bundle = new Bundle();
                 bundle.putString("station_name", station.getName());
             }
 
@@ -220,6 +222,7 @@
                     return;
                 }
 
+                bundle = new Bundle();
                 bundle.putString("station_name", station.getName());
             }
 
@@ -231,6 +234,7 @@
                     return;
                 }
 
+                bundle = new Bundle();
                 bundle.putString("podcast_episode_name", episode.getName());
                 bundle.putString("podcast_episode_id", episode.getId());
             }
@@ -241,18 +245,19 @@
             }
         }
 
-        // Reached only when one of the three cases resolved its model, so every logged
-        // player_action carries the action together with an identifying name.
+        // Reached only when one of the three cases resolved its model and allocated the bundle,
+        // so the action is added here and every logged player_action carries it together with
+        // an identifying name.
+        bundle.putString("action", actionType);
         FirebaseAnalytics.getInstance(context).logEvent("player_action", bundle);
     }
 
     // log playtime
     public void logPlaytime(long startTime, ItemModel mediaItem, EpisodesSourceFactory playerFragment)
     {
-        Bundle bundle = new Bundle();
         // Here the media item is passed in instead of read from a player, and a null one returns
         // before anything is logged; the same extras checks and lookups as in logPlayerAction
-        // follow.
+        // follow, and the bundle is likewise allocated only once a model has resolved.
         if (mediaItem == null)
         {
             return;
@@ -271,6 +276,7 @@
             return;
         }
 
+        Bundle bundle;
         switch (modelType)
         {
             case "MODEL_TYPE_FM_RADIO_STATION" ->
@@ -281,6 +287,7 @@
                     return;
                 }
 
+                bundle = new Bundle();
                 bundle.putString("station_name", station.getName());
             }
 
@@ -292,6 +299,7 @@
                     return;
                 }
 
+                bundle = new Bundle();
                 bundle.putString("station_name", station.getName());
             }
 
@@ -303,6 +311,7 @@
                     return;
                 }
 
+                bundle = new Bundle();
                 bundle.putString("podcast_episode_name", episode.getName());
                 bundle.putString("podcast_episode_id", episode.getId());
             }
